When a player asks for a sound that is not ready, the model only remembers that someone is waiting. The sound keeps its place behind every earlier prefetch, and if it was never queued it is not fetched at all, so the listener never hears back. An awaited sound should be the next one fetched, without interrupting a running download, and any sound belonging to the loaded questions should be obtainable this way. Also, loading new questions while an old download is running must not let that download's end disturb the new queue. Sounds already known are still reported at once.

The need starts in getSoundResourcePath. When the map has no entry for the requested key, the present code stores the key in tooLateKey, sets isTooLate, and then appends downloadUrl to soundUrl. Nothing there looks at whether the awaited sound is queued, or where. The request has no influence on the order of work, although it is the one sound that a person is waiting to hear.

The queue makes that worse than it sounds. Index 0 is the download in progress, and downNextSound removes it and starts whatever follows. Say a is running with b and c behind it, so soundUrl is [a,b,c], and the player asks for c while passing d as the next URL. Today the list becomes [a,b,c,d], and c arrives only after both a and b have ended. With the new order a keeps running, the waiting list becomes [c,b,d], and c is fetched as soon as a ends.

The second case is a plain gap. The question callback seeds at most three URLs. Suppose there are five questions, the first three sounds are fetched, the queue is empty, and the player asks for the fifth with the fourth as downloadUrl. Today soundUrl becomes [fourth], that one is fetched, and the fifth stays awaited with nothing on the way to satisfy it. The new code finds the fifth in the loaded questions, queues [fifth, fourth], and starts with the fifth.

The third problem comes from using index 0 as the marker of what is running. The question callback replaces soundUrl with a fresh list and starts its head at once. If a download for the previous questions is still running, its callback later calls downNextSound, which removes index 0 of the new list. That entry is still downloading, so the one behind it starts beside it, and each later completion removes an entry that it has nothing to do with.

I therefore separate the two meanings. soundUrl holds only what is waiting, and a new field, currentUrl, holds the URL in progress or null. This is what makes moving things around safe: with the running URL inside the list, every insertion at the front would have to go to index 1 or 0 depending on whether something is active. I could keep the single list and insert at index 1, but that leaves the mix-up after a reload in place.

Reordering goes into one helper that first checks whether the awaited sound is the one in progress, in which case there is nothing to do. Otherwise it looks for the URL among the waiting ones, then among the audio URLs of the questions, and puts it at the front. Removing the URL before inserting it makes the same code serve both sources, because removing a string that is absent from the list does nothing.

I do not cancel the running download to make room. The model hands the URL and a callback to LearnApi and keeps no handle with which to stop it, and a half-finished prefetch would have to be fetched again anyway. So the longest wait ahead of an awaited sound is the rest of one download.

The match has to work on the last two path segments, since that is how keys are formed. Comparing the end of a slash-prefixed URL with the slash-prefixed key does this without splitting each URL, and it tolerates a question whose audio URL is null, which simply does not match. The leading slash matters: key y/z.mp3 must not match a URL ending in xy/z.mp3, and with the slash it does not.

Order inside getSoundResourcePath also matters. downloadUrl may be the awaited sound itself, and it may be a URL that no question carries. I append it first and reorder afterwards, so the search finds it in the queue. If neither the queue nor the questions know the key, it stays awaited without a download of its own, as it does now. I do not fall back to playerSrc as an address, because only its last two segments are relied on today.

Starting work becomes a loop that runs while nothing is in progress and something is waiting. A file already on disk never sets currentUrl, so the loop simply takes the next entry. The present disk branch calls downNextSound itself, which nests one call inside another for every file present. The loop also copes with a listener that asks for another sound from inside its callback: the inner request may start a download, and the outer loop then sees currentUrl set and stops.

When a download ends, it only advances the queue if its URL is still the current one. The question callback sets currentUrl to null before starting the new head, so an old download that ends later still records its file and still reports to a waiting listener, but leaves the new queue alone. That old download can overlap the first of the new set, as it can today. I prefer this to waiting for it, because new questions should not depend on an old request coming back.

The waiting flag needs care, because downNextSound used to clear it once the awaited key had a result. On success I now clear it just before calling the listener, so a request made from within that callback sets its own flag and keeps it. On failure the listener is still told before the error marker is stored, and the flag is cleared once the marker is in. A failed sound therefore still gives onSoundError on later requests, and I leave that behaviour alone.

startDownloadSoundResource stays public with the same parameter, and so does getSoundResourcePath. SoundPresenter uses SoundModel as its model type, and no signature that it could call changes. What a caller can notice is that an awaited sound arrives before earlier prefetches, and that a sound from the questions which used to stay silent is now fetched. Whether any screen relies on the old prefetch order still has to be checked, but I think that is unlikely.

Tests should pin down the order of requested URLs: a running with b and c waiting, then a request for c with d, must give a, c, b, d. They should also cover a request for a question beyond the first three, a request for the sound already in progress, which must not be queued again by the reordering, and an awaited file found on disk, which must be reported once. A last case loads new questions during a running download and checks that its completion starts nothing from the new queue.

@@ -3,8 +3,9 @@
  * external storage. A successful question request seeds a queue with the first few audio URLs,
  * which are then downloaded one at a time. Each finished, failed or already-present file records
  * its path or an error marker in a map and starts the next. getSoundResourcePath reports a cached
- * result at once; otherwise the download callbacks report to the SoundResourceListener when that
- * file arrives. getNetWorkQuestions must succeed and a listener must be set first.
+ * result at once; otherwise it makes that file the next one to be fetched, and the download
+ * callbacks report to the SoundResourceListener when it arrives. getNetWorkQuestions must succeed
+ * and a listener must be set first.
  */
 package com.evlalia.learn.model.game.sound;
 
@@ -43,10 +44,14 @@
 
     private List<SoundQuestion> data;
     /**
-     * Download queue: index 0 is the URL in progress, and it is removed only when that download
-     * ends.
+     * Download queue: the URLs still waiting, next one first. The URL in progress is not in here
+     * but in currentUrl.
      */
     private List<String> soundUrl;
+    /**
+     * URL of the download in progress, null when the queue is free to start its head.
+     */
+    private String currentUrl;
     private SoundResourceListener listener;
 
     // set when a sound was requested before its download finished, so the download callbacks report to the listener
@@ -88,13 +93,16 @@
 
     /**
      * A key already in the map is reported at once; otherwise it is marked as awaited, and only a
-     * download whose URL ends in the same two segments reports it. downloadUrl is queued either
-     * way. A download starts only when the queue was empty, so [] becomes [u] and u starts, while
-     * [a] becomes [a,u] and u waits for a.
+     * download whose URL ends in the same two segments reports it. downloadUrl is queued at the
+     * end either way. An awaited sound then moves to the head of the queue, taken from the
+     * questions when it is not queued yet; the download in progress is not interrupted. So while
+     * a runs and [b,c] wait, a request for c with downloadUrl d gives [c,b,d]. A key found in
+     * neither place stays awaited without a download of its own.
      */
     public void getSoundResourcePath(String playerSrc, String downloadUrl) {
         String[] soundRes = getSoundRes(playerSrc);
-        String filePath = soundResStringMap.get(soundRes[0] + "/" + soundRes[1]);
+        String soundKey = soundRes[0] + "/" + soundRes[1];
+        String filePath = soundResStringMap.get(soundKey);
         if (filePath != null) {
             if (filePath.equals(SOUND_ERROR)) {
                 listener.onSoundError();
@@ -102,13 +110,15 @@
                 listener.onSuccess(filePath);
             }
         } else {
-            tooLateKey = soundRes[0] + "/" + soundRes[1];
+            tooLateKey = soundKey;
             isTooLate = true;
         }
         soundUrl.add(downloadUrl);
-        if (soundUrl.size() == 1) {
-            downNextSound(true);
-        }
+        // Done after downloadUrl is queued, since that may be the very sound that is awaited.
+        if (filePath == null) {
+            moveToFront(soundKey);
+        }
+        downNextSound();
     }
 
     public void getNetWorkQuestions(String gameCode, int gameLevel, final String gameModel, final OnSoundQuestionListener listener) {
@@ -125,9 +135,11 @@
                 for (int i = 0; i < Math.min(3, data.size()); i++) {
                     soundUrl.add(data.get(i).getAudioUrl());
                 }
-                // isFirst is true so the head is started rather than dropped; with no questions
-                // the queue is empty and nothing starts.
-                downNextSound(true);
+                // A download still running for the previous questions no longer counts as the one
+                // in progress, so its end leaves this queue alone. With no questions the queue is
+                // empty and nothing starts.
+                currentUrl = null;
+                downNextSound();
                 Log.i(TAG, data.toString());
                 listener.onSucceed(data);
             }
@@ -153,21 +165,75 @@
         return isTooLate && (filePath[0] + "/" + filePath[1]).equals(tooLateKey);
     }
 
+    /**
+     * Tells whether url ends in the two segments of soundKey. The added slash keeps "xy/z.mp3"
+     * from matching "y/z.mp3"; a null url matches nothing.
+     */
+    private boolean isSameSound(String url, String soundKey) {
+        return ("/" + url).endsWith("/" + soundKey);
+    }
+
+    /**
+     * Returns the waiting URL of the sound, else the audio URL of a question that uses it, else
+     * null.
+     */
+    private String findSoundUrl(String soundKey) {
+        for (String url : soundUrl) {
+            if (isSameSound(url, soundKey)) {
+                return url;
+            }
+        }
+        for (SoundQuestion question : data) {
+            if (isSameSound(question.getAudioUrl(), soundKey)) {
+                return question.getAudioUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sound the next one to be fetched, unless it is already in progress.
+     */
+    private void moveToFront(String soundKey) {
+        if (currentUrl != null && isSameSound(currentUrl, soundKey)) {
+            return;
+        }
+        String url = findSoundUrl(soundKey);
+        if (url != null) {
+            // Removes nothing when the URL comes from the questions and is not waiting yet.
+            soundUrl.remove(url);
+            soundUrl.add(0, url);
+        }
+    }
+
+    /**
+     * Starts the head of the queue if nothing is in progress. A file already on disk leaves
+     * nothing in progress, so the loop goes straight on to the one behind it.
+     */
     private void downNextSound() {
-        downNextSound(false);
-    }
-
-    private void downNextSound(boolean isFirst) {
-        // Drops the waiting flag once the awaited key has a result in the map, so that file is not
-        // reported again.
-        isTooLate = isTooLate && !soundResStringMap.containsKey(tooLateKey);
-        // A false isFirst means the head has finished and is removed, so [a,b] becomes [b] and b
-        // starts.
-        if (!isFirst && !soundUrl.isEmpty()) {
-            soundUrl.remove(0);
-        }
-        if (!soundUrl.isEmpty()) {
-            startDownloadSoundResource(soundUrl.get(0));
+        while (currentUrl == null && !soundUrl.isEmpty()) {
+            startDownloadSoundResource(soundUrl.remove(0));
+        }
+    }
+
+    /**
+     * Goes on to the next sound after the download of url, unless another download has become
+     * the one in progress since.
+     */
+    private void endDownload(String url) {
+        if (url.equals(currentUrl)) {
+            currentUrl = null;
+            downNextSound();
+        }
+    }
+
+    private void onSoundReady(String[] filePath, File soundFile) {
+        String path = soundFile.getAbsolutePath();
+        soundResStringMap.put(filePath[0] + "/" + filePath[1], path);
+        if (isWaitingFor(filePath)) {
+            // Cleared first, so that a request made from within the listener keeps its own flag.
+            isTooLate = false;
+            listener.onSuccess(path);
         }
     }
 
@@ -176,26 +242,17 @@
         Log.i("sound", url);
         String[] filePath = getSoundRes(url);
 
-        // A file already on disk counts as done without a request and the next file starts at
-        // once, so a run of present files is walked through by nested calls.
+        // A file already on disk counts as done without a request and never becomes the download
+        // in progress.
         if (FileUtils.isFileExists(soundResourcePath + filePath[0] + "/" + filePath[1])) {
-            File soundFile = FileUtils.getFileByPath(soundResourcePath + filePath[0] + "/" + filePath[1]);
-            soundResStringMap.put(filePath[0] + "/" + filePath[1], soundFile.getAbsolutePath());
-            if (isWaitingFor(filePath)) {
-                listener.onSuccess(soundFile.getAbsolutePath());
-            }
-            downNextSound();
+            onSoundReady(filePath, FileUtils.getFileByPath(soundResourcePath + filePath[0] + "/" + filePath[1]));
         } else {
+            currentUrl = url;
             LearnApi.getInstance().downloadFile(url, new FileCallback(soundResourcePath + filePath[0] + "/", filePath[1]) {
                 @Override
                 public void onSuccess(Response<File> response) {
-                    File file = response.body();
-                    soundResStringMap.put(filePath[0] + "/" + filePath[1], file.getAbsolutePath());
-                    if (isWaitingFor(filePath)) {
-                        listener.onSuccess(file.getAbsolutePath());
-                    }
-                    downNextSound();
-
+                    onSoundReady(filePath, response.body());
+                    endDownload(url);
                 }
 
                 @Override
@@ -208,8 +265,11 @@
                     // The marker is stored so later requests for this key get onSoundError; the
                     // next queued file still starts.
                     soundResStringMap.put(filePath[0] + "/" + filePath[1], SOUND_ERROR);
-
-                    downNextSound();
+                    if (isWaitingFor(filePath)) {
+                        isTooLate = false;
+                    }
+
+                    endDownload(url);
                 }
 
                 @Override
